The trip events adapter tracks which event is selected, but nothing outside it can ask which one that is. It also offers no way to move to the next or previous event. A screen that wants "next"/"previous" controls, or that wants to know the current selection after a restore, has to keep its own copy of the index and hope it stays in sync. We want callers to be able to read the current selection and step it one event forward or back. Each step should stop at the ends of the list, tell the caller whether it moved, and notify listeners exactly as a tap on a row does.

Today the selection lives in the private field `selectedPosition`. It starts at -1, `setTripEvents` sets it to 0 for a non-empty list, and `forceSelectPosition` changes it after bounds checks. The class exposes no getter for it. The only way to select by index is `selectPosition` or `forceSelectPosition`, and both return void. The events fragment passes its own `selectedEventPosition` into `forceSelectPosition`, so it probably keeps that index itself. That is exactly the duplication I want to avoid.

A naive "next" built from the present API needs the current index, which callers cannot read. Even with the index, `selectPosition(current + 1)` at the last event hits the `position >= this.tripEvents.size()` early return. Nothing happens and the caller cannot tell, so it cannot disable a button or give feedback.

I plan to add two read accessors and two stepping methods. `getSelectedPosition` returns the field as is, -1 included. `getSelectedEvent` returns the event at that position, or null when the position is negative or no longer inside the list. That check matters because `getTripEvents` hands out the live list. A caller can shrink it without going through the adapter, and `selectedPosition` would then point past the end. I would rather return null than throw from a simple getter. I also won't clamp the field, because that would change what `forceSelectPosition` compares against.

`selectNextEvent` and `selectPreviousEvent` both go through one private helper. It adds an offset of +1 or -1 to `selectedPosition` and refuses targets outside `0` to `size - 1`, returning false. Otherwise it calls `forceSelectPosition(target, false)` and returns true. Routing through `forceSelectPosition`, rather than setting flags directly, keeps one selection path. The listener calls, the `deselectAll` pass and `notifyDataSetChanged` all happen exactly as they do for a row click. The target always differs from the current position by one, so the `selectedPosition != position` branch is always taken. Both `onSelected` and `onSelectedChanged` fire, and forcing is never needed.

I considered wrapping from the last event to the first. I decided against it. Trip events are ordered in time and drive the map camera, so jumping from the end of a trip back to its start would feel like a glitch. A caller that wants wrapping can read `getItemCount` and call `selectPosition(0)` itself. I also considered making `selectPosition` return a boolean, but changing its signature touches existing callers for no gain. The range check for stepping belongs in the new helper.

The edge cases fall out of the bounds check. On an empty list, next gives target 0, which is at least size 0, so it returns false. Previous from -1 gives -2, so it returns false. Next with nothing selected on a non-empty list gives target 0, so it selects the first event. That can only happen if events were added through the live list while it was empty. If the position has drifted past the end, next overshoots further and returns false without calling a listener, while previous from exactly `size` lands on `size - 1` and selects the last event. That is better than the silent no-op a caller would get today.

Here is a worked example with three events and position 1 selected. `selectNextEvent()` selects index 2, fires `onSelected(e2, 2)` and `onSelectedChanged(e2, 2)`, redraws, and returns true. Calling it again computes target 3, fails `3 >= 3`, returns false and fires nothing. Under the present code, the equivalent `selectPosition(3)` would also do nothing, but the caller would not know. From position 0, `selectPreviousEvent()` computes -1 and returns false. `getSelectedEvent()` then still returns the first event.

Beyond the new methods, the class header comment and the `selectedPosition` field comment should mention stepping and the getter, so the documented selection paths stay complete. No existing method changes behaviour, so every current call keeps its result. A test should pin several things. Stepping forward and back fires both callbacks once and returns true. Steps at either end, and on an empty adapter, return false with zero callbacks. `getSelectedEvent` returns null after the live list is cleared behind the adapter's back.

@@ -3,7 +3,9 @@
  * through forceSelectPosition, which always calls onSelected. Only when the position changes or is
  * forced does it also clear all flags, set the new one, call onSelectedChanged and redraw. Bound
  * rows read the selected flag to pick their icon and background, and clicking a row routes back
- * into selectEvent. Annotations sit in a list kept in step with the events by index.
+ * into selectEvent. Callers can also step the selection to the neighbouring event, which takes the
+ * same path and stops at either end of the list. Annotations sit in a list kept in step with the
+ * events by index.
  */
 package com.lantalio.connectedcar.adapters;
 
@@ -48,7 +50,8 @@
     protected DateTimeZone timeZone;
 
     /**
-     * -1 means no selection. setTripEvents sets it to 0 when the list is non-empty.
+     * -1 means no selection. setTripEvents sets it to 0 when the list is non-empty. It is read back
+     * through getSelectedPosition and moved by one through selectNextEvent and selectPreviousEvent.
      */
     private int selectedPosition = -1;
     private OnSelectedChanged selectionListener;
@@ -96,8 +99,53 @@
         return this.tripEvents;
     }
 
+    /**
+     * -1 when nothing is selected. Not clamped, so after shrinking the live list it can point past
+     * the end; getSelectedEvent checks for that.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position no longer lies in the list.
+     */
+    public TripEvent getSelectedEvent() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tripEvents.size()) {
+            return null;
+        }
+        return this.tripEvents.get(this.selectedPosition);
+    }
+
     public void selectPosition(int position) {
         forceSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the selection one event forward. Returns false, calling no listener, when the
+     * selection is already on the last event or the list is empty. With nothing selected it
+     * selects the first event.
+     */
+    public boolean selectNextEvent() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one event back. Returns false, calling no listener, when the selection
+     * is on the first event, nothing is selected or the selection lies outside the list.
+     */
+    public boolean selectPreviousEvent() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int offset) {
+        int target = this.selectedPosition + offset;
+        if (target < 0 || target >= this.tripEvents.size()) {
+            return false;
+        }
+        // The target always differs from selectedPosition, so both listener callbacks fire.
+        forceSelectPosition(target, false);
+        return true;
     }
 
     /**
